CreateAppPayloadLambda is hard to read and risky to extend. All 22 constructor arguments sit on a single line, many of them neighbours of the same nullable type, and invoke writes every field of the createApp body in one long run with nothing marking where one concern ends and the next begins. Restructure the class so that the arguments can be read one by one and the writing code is divided by concern: identity, OAuth flows, endpoint and endpoint authentication. The JSON must stay exactly the same, including field order and omitted nulls, and existing constructor calls must keep working.

CreateAppPayloadLambda holds 22 constructor arguments and turns 21 of them into fields of the createApp body; the last one, proxy, is only passed on to CreateAppAuthLambda. The whole parameter list is one source line, and invoke is one flat function that starts with name and runs through every other field. Each statement is simple, but the class as a whole is hard to navigate.

The real cost shows when someone adds or checks a setting. pictureAttachmentId, defaultExternalPicture, clientId and clientSecret are four consecutive String? parameters, so a caller that passes them by position can swap two of them and still compile. On a single very long line, neither the author nor a reviewer sees that easily. A change to one parameter also shows up in review as a change to the entire declaration.

The argument order already suggests a division. First come the name, the pictures and the client credentials, then the OAuth flow settings from clientCredentialsFlowEnabled to implicitFlowRedirectURIs, then endpointUri and endpointSslVerification, and finally the authentication settings starting at appLevelAuth. Since invoke writes the fields in that same sequence, I can cut it at three points and get four private functions without moving any field. The functions are putIdentity, putOAuthFlows, putEndpoint and putEndpointAuth, and invoke becomes four calls in that order.

I considered folding the repeated null checks into a helper that takes a nullable value. That would shorten the code, but it would not show which settings belong together, and appLevelAuth would still need its own branch because it goes through putValue with a nested writer. Grouping the arguments into parameter objects would address the long constructor more thoroughly, but it would break every existing constructor call. Splitting by concern inside the class solves the readability problem at a much lower price.

The constructor keeps its parameter names, types and order, so both positional and named calls still compile and bind to the same properties. I put one parameter on each line and place a short comment above each group naming the function that writes it. proxy gets its own comment, because it is the one argument that never becomes a field, and a reader would otherwise look for it in the body.

Field order is the point to be careful about. I don't know whether the server depends on it, and it probably does not, but the header comment promises a fixed order, so I treat it as part of the behaviour. After the split, that order depends on the sequence of the four calls as well as on the statements inside each function. I therefore say so in a comment in invoke and update the header comment to mention both levels.

As an example, take name "demo", clientSecret "s", clientCredentialsFlowEnabled false, endpointSslVerification false and null for every other nullable argument. The present invoke writes name "demo", then clientSecret "s", then clientCredentialsFlowEnabled false, then endpointSslVerification false. With the new structure, putIdentity writes the first two, putOAuthFlows writes the third, putEndpoint writes the fourth and putEndpointAuth writes nothing. The body is the same four fields in the same order.

The smallest input is just as important. With name "" and endpointSslVerification true and all nullable arguments null, the body today holds name as an empty string and endpointSslVerification as true. That remains so, because both of those puts stay unconditional inside their functions. The comment on nullable booleans says the rule holds for the other flags below, and that is still correct, since the functions follow one another in the file in the order they are called. The remark about endpointSslVerification stays directly above its put in putEndpoint.

A test should pin down the complete body and not just the presence of single fields. One case should set every argument to a non-null value, with a distinct one for each string, and compare the ordered list of field names, which would catch a swapped call in invoke or a field that ends up out of order. A second case should pass null for everything nullable and expect exactly name and endpointSslVerification. A third should set a nullable flag to false and check that it is written, because an explicit false and an absent value mean different things here. The nested appLevelAuth object needs only one case confirming that it still appears after endpointSslVerification, since the call to CreateAppAuthLambda with appLevelAuth and proxy is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the JSON body for creating an application from constructor arguments that are held until
- * invoke runs. Fields are written in a fixed order. name and endpointSslVerification are non-null
+ * invoke runs. Fields are written in four groups, each by its own private function, and both the
+ * groups and the fields inside them keep a fixed order.
+ *
+ * name and endpointSslVerification are non-null
  * and always written, while each nullable argument is put only when it has a value, so absent
  * settings are left out rather than sent as null. appLevelAuth is the one nested object, written
  * through CreateAppAuthLambda and then CreateAppAuthValueLambda. Every other field is a plain
@@ -12,8 +15,45 @@
 import runtime.json.JsonBuilderContext
 
 /** Writes the createApp request body; optional fields that are null are left out. */
-internal class CreateAppPayloadLambda(private val name: String, private val pictureAttachmentId: String?, private val defaultExternalPicture: String?, private val clientId: String?, private val clientSecret: String?, private val clientCredentialsFlowEnabled: Boolean?, private val codeFlowEnabled: Boolean?, private val codeFlowRedirectURIs: String?, private val pkceRequired: Boolean?, private val implicitFlowEnabled: Boolean?, private val implicitFlowRedirectURIs: String?, private val endpointUri: String?, private val endpointSslVerification: Boolean, private val appLevelAuth: EndpointAuthCreate?, private val sslKeystoreAuth: String?, private val hasVerificationToken: Boolean?, private val hasSigningKey: Boolean?, private val hasPublicKeySignature: Boolean?, private val basicAuthUsername: String?, private val basicAuthPassword: String?, private val bearerAuthToken: String?, private val proxy: ApplicationsProxy) : Function1<JsonBuilderContext, Unit> {
+internal class CreateAppPayloadLambda(
+    // Written by putIdentity.
+    private val name: String,
+    private val pictureAttachmentId: String?,
+    private val defaultExternalPicture: String?,
+    private val clientId: String?,
+    private val clientSecret: String?,
+    // Written by putOAuthFlows.
+    private val clientCredentialsFlowEnabled: Boolean?,
+    private val codeFlowEnabled: Boolean?,
+    private val codeFlowRedirectURIs: String?,
+    private val pkceRequired: Boolean?,
+    private val implicitFlowEnabled: Boolean?,
+    private val implicitFlowRedirectURIs: String?,
+    // Written by putEndpoint.
+    private val endpointUri: String?,
+    private val endpointSslVerification: Boolean,
+    // Written by putEndpointAuth.
+    private val appLevelAuth: EndpointAuthCreate?,
+    private val sslKeystoreAuth: String?,
+    private val hasVerificationToken: Boolean?,
+    private val hasSigningKey: Boolean?,
+    private val hasPublicKeySignature: Boolean?,
+    private val basicAuthUsername: String?,
+    private val basicAuthPassword: String?,
+    private val bearerAuthToken: String?,
+    // Not a field of the body; only passed on to CreateAppAuthLambda.
+    private val proxy: ApplicationsProxy
+) : Function1<JsonBuilderContext, Unit> {
     override fun invoke(builder: JsonBuilderContext) {
+        // The order of these calls is part of the field order of the body.
+        putIdentity(builder)
+        putOAuthFlows(builder)
+        putEndpoint(builder)
+        putEndpointAuth(builder)
+    }
+
+    /** Writes the name, the pictures and the client credentials. */
+    private fun putIdentity(builder: JsonBuilderContext) {
         // name is required, so it is written first and without a check; an empty string is still
         // sent as given.
         builder.put("name", name)
@@ -29,6 +69,10 @@
         if (clientSecret != null) {
             builder.put("clientSecret", clientSecret)
         }
+    }
+
+    /** Writes which OAuth flows are enabled, together with their settings. */
+    private fun putOAuthFlows(builder: JsonBuilderContext) {
         // Nullable booleans are put only when set, so an explicit false is sent but null is left
         // out. The same holds for the other Boolean? flags below.
         if (clientCredentialsFlowEnabled != null) {
@@ -51,12 +95,20 @@
         if (implicitFlowRedirectURIs != null) {
             builder.put("implicitFlowRedirectURIs", implicitFlowRedirectURIs)
         }
+    }
+
+    /** Writes the endpoint address and whether its SSL certificate is verified. */
+    private fun putEndpoint(builder: JsonBuilderContext) {
         if (endpointUri != null) {
             builder.put("endpointUri", endpointUri)
         }
         // Because this is a non-null Boolean, false is always sent explicitly, unlike the nullable
         // flags that can be left out.
         builder.put("endpointSslVerification", endpointSslVerification)
+    }
+
+    /** Writes the authentication settings, starting with the nested appLevelAuth object. */
+    private fun putEndpointAuth(builder: JsonBuilderContext) {
         if (appLevelAuth != null) {
             // Uses putValue with a nested writer rather than put, because appLevelAuth is an object
             // serialized through the service registry.
